Some site-condition questions allow more than one answer, for example "which hazards are present", but an answer record can only hold one chosen option in `answerOption`. The class comment already promises "selected answer options", yet a multi-select answer can only be stored by squeezing every choice into that one string. We need a way to record several selected options on one answer, read them back in selection order, and have them appear in the answer's JSON-style text. Single-choice answers must produce exactly the same text as today.

Right now a `QuestionnaireAnswer` holds a single `answerOption` string, set through the constructors or `setAnswerOption`. `toString` writes it as `"answerOption":"..."` straight after the question text, then adds the optional photo and notes keys. Nothing in the class can express that a question was answered with two or three options at once, even though the class comment speaks of selected answer options in the plural. A caller with a multi-select question has to join the choices into one string, and whatever reads the output then has to guess how to split it again.

The shortcut the code suggests is to keep one string and join the choices with commas. I don't want that. Option labels can contain commas themselves. More importantly, anything that reads `answerOption` today would suddenly get a different value for those answers. A separate, ordered list is unambiguous. It leaves `answerOption` meaning what it has always meant: the first, or only, option chosen.

So I keep `answerOption` as it is and add an optional `ArrayList<String>` called `selectedOptions`. Null means the answer is single choice. I use the concrete `ArrayList` type because the class is `Serializable` and the field should clearly serialise. While the field stays null, every existing code path behaves exactly as before, because the constructors never touch it.

I considered adding a constructor overload that takes a `List<String>` in the option position. That would make a call such as passing `null` as the third of five arguments ambiguous against the existing five-string constructor, and callers that compile today would stop compiling. Instead I add three methods: `addSelectedOption`, `setSelectedOptions` and `getSelectedOptions`, plus a small `hasMultipleOptions` check. The constructors stay untouched.

`addSelectedOption` creates the list on first use. If an `answerOption` was already set, it seeds the list with that value first, so the earlier choice is not lost. It ignores null and ignores an option that is already selected, since a duplicate selection has no meaning for a multi-select question. If no `answerOption` existed yet, the first added option also becomes `answerOption`. `setSelectedOptions` clears both fields and then adds each entry through `addSelectedOption`, so the same rules apply. A null or empty list leaves both fields null, which is the same state as a freshly built answer with a null option.

`getSelectedOptions` never hands out the internal list. In multi-select mode it returns an unmodifiable view. Otherwise it returns a singleton list of `answerOption`, or an empty list when that is null. Callers can therefore treat every answer uniformly without checking which mode it is in.

`setAnswerOption` has to change slightly. If it only replaced `answerOption`, the list would still start with the old first option and the two fields would disagree. Calling `setAnswerOption` now means "this is a single-choice answer with this option", so it also drops `selectedOptions`. For any object that never used the new methods, the list was already null, so the setter behaves the same as today. I note this in its javadoc.

In `toString`, the extra key is written only when `hasMultipleOptions()` is true, meaning the list exists and holds more than one entry. It goes directly after `answerOption` and before `photoUrl` and `notes`, as a JSON array of strings. Each entry has its double quotes escaped the same way `questionText` and `notes` already are. A one-entry list adds nothing, because `answerOption` already carries that value. This keeps the output of every single-choice answer byte for byte the same, so whatever consumes these strings and only knows the old keys keeps working. The existing example comment in `toString` stays accurate, and I extend the method's javadoc to describe the new key and its escaping.

A concrete case: an answer built with id Q2, text Hazards seen and option Trip, with null photo and notes, gives {"questionId":"Q2","questionText":"Hazards seen","answerOption":"Trip"} today. Calling `addSelectedOption("Spill")` on it makes the list [Trip, Spill], leaves `answerOption` as Trip, and `toString` then gives {"questionId":"Q2","questionText":"Hazards seen","answerOption":"Trip","selectedOptions":["Trip","Spill"]}. Adding Spill a second time changes nothing. Calling `setAnswerOption("None")` afterwards returns the output to the three-key form with "None" as the option.

There are edge cases to keep in mind. `setSelectedOptions` with a list whose entries are all null ends with `answerOption` null, and `toString` then writes `"answerOption":"null"` exactly as the current code does for a null option. I don't change that, because it isn't part of this task. Objects restored from serialised data written before this field existed will probably come back with the list null, which is simply the single-choice state, so no special handling is needed. The list is not synchronised, which matches the rest of this plain mutable class.

The imports for `ArrayList`, `Collections` and `List` come from the standard library, and `Serializable` is already imported. The class comment gains a sentence describing multi-select answers, so that it matches what the class can now actually store.

Tests should check several things. A single-option answer produces identical text before and after. Adding a second option yields the `selectedOptions` array in insertion order while `answerOption` keeps the first value. Duplicates and nulls are ignored. `setAnswerOption` drops the list. `setSelectedOptions` with an empty list clears the option. `getSelectedOptions` cannot be modified by the caller. An option containing a double quote comes out escaped inside the array.

@@ -7,10 +7,14 @@
 package com.brivevik.truesa.model.site_condition_reporting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a completed answer to a questionnaire question.
  * Stores the question details, selected answer options, captured photos, and notes.
+ * Multi-select questions may hold several options; answerOption is then the first of them.
  */
 public class QuestionnaireAnswer implements Serializable {
     
@@ -19,6 +23,8 @@
     private String answerOption;
     private String photoUrl;
     private String notes;
+    // Null while the answer is single choice; otherwise every selected option in order.
+    private ArrayList<String> selectedOptions;
 
     /**
      * photoUrl and notes stay null here, so toString leaves both keys out.
@@ -65,8 +71,68 @@
         return answerOption;
     }
 
+    /**
+     * Makes this a single-choice answer with the given option, dropping any other selected options.
+     */
     public void setAnswerOption(String answerOption) {
         this.answerOption = answerOption;
+        this.selectedOptions = null;
+    }
+
+    /**
+     * Returns every selected option in selection order. For a single-choice answer this is just
+     * answerOption, or an empty list when no option is set. The returned list cannot be modified.
+     */
+    public List<String> getSelectedOptions() {
+        if (selectedOptions != null) {
+            return Collections.unmodifiableList(selectedOptions);
+        }
+        if (answerOption == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(answerOption);
+    }
+
+    /**
+     * Replaces the selection with the given options. The first one becomes answerOption, null
+     * entries and repeats are skipped, and a null or empty list clears the selection.
+     */
+    public void setSelectedOptions(List<String> options) {
+        this.selectedOptions = null;
+        this.answerOption = null;
+        if (options == null) {
+            return;
+        }
+        for (String option : options) {
+            addSelectedOption(option);
+        }
+    }
+
+    /**
+     * Adds one more selected option, keeping any option already set. The first option added also
+     * becomes answerOption; null and already selected options are ignored.
+     */
+    public void addSelectedOption(String option) {
+        if (option == null) {
+            return;
+        }
+        if (selectedOptions == null) {
+            selectedOptions = new ArrayList<>();
+            if (answerOption != null) {
+                selectedOptions.add(answerOption);
+            }
+        }
+        if (selectedOptions.contains(option)) {
+            return;
+        }
+        selectedOptions.add(option);
+        if (answerOption == null) {
+            answerOption = option;
+        }
+    }
+
+    public boolean hasMultipleOptions() {
+        return selectedOptions != null && selectedOptions.size() > 1;
     }
 
     public String getPhotoUrl() {
@@ -88,7 +154,8 @@
     /**
      * Builds the object by hand: only questionText and notes have double quotes escaped, a null
      * questionText becomes an empty string, and questionId and answerOption are written as they
-     * are, so a null one appears as the text null inside quotes.
+     * are, so a null one appears as the text null inside quotes. When more than one option is
+     * selected, a selectedOptions array follows answerOption, with double quotes escaped in each entry.
      */
     @Override
     public String toString() {
@@ -96,6 +163,17 @@
         sb.append("{\"questionId\":\"").append(questionId).append("\",");
         sb.append("\"questionText\":\"").append(questionText != null ? questionText.replace("\"", "\\\"") : "").append("\",");
         sb.append("\"answerOption\":\"").append(answerOption).append("\"");
+        
+        if (hasMultipleOptions()) {
+            sb.append(",\"selectedOptions\":[");
+            for (int i = 0; i < selectedOptions.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append("\"").append(selectedOptions.get(i).replace("\"", "\\\"")).append("\"");
+            }
+            sb.append("]");
+        }
         
         // Example: id Q1, text Is it ok, option Yes, an empty photo and null notes give
         // {"questionId":"Q1","questionText":"Is it ok","answerOption":"Yes"}.
